Confirming a batch of principal-and-interest bills can give the wrong write-off result when two of the bills belong to the same loan. The repayment amounts are looked up keyed by loan, so two repayments of one loan cannot stay apart. A principal-and-interest bill whose repayment or loan bill cannot be found makes the whole confirm fail with a null error.

Each bill should be judged against its own repayment. A bill with no resolvable repayment or loan bill should count as not fully settled, and the confirm should go on. The write-off payload keeps its current shape.

In beforeCommit, after the synchronous interest write-back, the service builds two maps from the loaded loan bills, both keyed by loan bill number. One holds notrepayamount and the other holds the id. It then collects the repaymentid of every bill in the batch where that id is above zero. It passes the set to RepaymentBillRepository.getRepayBillMapByRepayIds and gets back a Map<String, BigDecimal> keyed by loan bill id as a string. For each principal-and-interest bill it reads the unpaid amount by loan number and the repaid amount by loan id. It stores notRepayAmount.compareTo(repayAmount) == 0 under the interest bill number. The whole map is serialised once and passed to LoanBillHelper.autoWriteOff for every bill.

The first weakness lies in the shape of that repository result. Because it is keyed by loan bill id, two repayments that settle the same loan cannot both be represented when they are asked for in one call. The repository either sums them or lets one replace the other. Which one it does still has to be checked, but neither is right for this check. Each interest bill carries its own repaymentid, and the question the code asks is whether that bill's repayment clears the loan. When two principal-and-interest bills on one loan are confirmed together, they end up compared against the same number, and at least one of them gets the wrong flag.

The second weakness is the missing cases. If a principal-and-interest bill has repaymentid 0, it is filtered out of the lookup set, so repayBillMap.get(loanId) returns null. The same happens when its loanbillno is not among the loaded loan bills, because loanId is then null. BigDecimal.compareTo(null) throws a NullPointerException. If the loan bill itself is missing, notRepayAmount is null and the call on it throws too. Either way the exception comes out of beforeCommit, so the confirm of the whole batch is rolled back because of one bill that simply has nothing to settle against yet.

I want the lookup keyed by repayment id instead of loan id. I also want a bill whose numbers cannot be resolved recorded as false, meaning not fully settled, rather than failing. The JSON handed to autoWriteOff must keep its current form. It stays a map from interest bill number to a boolean, with entries only for principal-and-interest bills. The write-off side therefore reads it exactly as today, and bills of other categories still find no key.

I will only call the repository method the file already uses, so the simplest way to get per-repayment amounts is to ask it one repayment at a time. I first walk the principal-and-interest bills and build a map from each distinct positive repaymentid to the loan id of that bill. I resolve the loan id through the existing loanIdNoMap. For every entry I call getRepayBillMapByRepayIds with a singleton set of that repayment id, then read the value under the entry's loan id. The result is a Map<Long, BigDecimal> from repayment id to repaid amount. This needs a java.util.Collections import for the singleton set, which is a Set<Long> just like the set passed today.

A different way would be to keep the single batched call and try to split the result afterwards. A loan-keyed map has already lost the information needed for that, so it cannot work. Another way would be to key intBillMap by something other than the bill number, but that changes what autoWriteOff receives, and I do not want to touch that contract. One call per distinct repayment costs more queries than one batched call. A confirm batch is typically small, though, and the extra calls buy correctness, which the batched call cannot give with this repository signature.

I also narrow the lookup to principal-and-interest bills. Today every bill with a positive repaymentid is sent to the repository, although only principal-and-interest bills ever read the result. Filtering first with InterestValidateHelper.isPayprinandinte drops lookups whose answer is thrown away. The loop that fills intBillMap then iterates only that filtered list, so the set of keys in the map is unchanged.

The comparison moves into a small private method that takes the bill, the unpaid-amount map and the new repayment map. It returns false when either amount is null and otherwise returns notRepayAmount.compareTo(repayAmount) == 0. Keeping compareTo preserves the scale-insensitive behaviour described in the existing comment, so 1000.00 unpaid against 1000 repaid is still true. The repayment lookup goes into a second private method so that beforeCommit still reads as a sequence of steps.

There are edge cases. A repayment whose loan id is not present in the repository answer simply gets no entry, and the bill comes out false. Two bills pointing at the same repaymentid share one lookup and one amount, which is correct because it really is one repayment. A bill whose loanbillno is not among the loaded loan bills never reaches the repository call at all, because its loan id is null, and it also comes out false. Bills that are not principal-and-interest are untouched. They still receive the full JSON string in autoWriteOff and still have no key in it.

Take a first example. One principal-and-interest bill has notrepayamount 1000.00 on its loan and a repayment of 1000. Today the flag is true, and with the new lines it is still true, since the single repayment resolves to the same amount either way.

Now a second example. Bills A and B belong to loan L, whose notrepayamount is 600. A's repayment is 400 and B's repayment is 600. Today both bills read the one value stored under L's id. If the repository sums, that value is 1000 and both flags are false. If it overwrites, whichever repayment was kept decides both flags. With the new lines, A reads 400 and gets false, and B reads 600 and gets true. Finally, a principal-and-interest bill with repaymentid 0 throws a NullPointerException today, while with the new lines it is recorded as false and the batch confirms.

The existing service test calls the operation once with a repayment of 0 for bill 21. If bill 21 is not a principal-and-interest bill, nothing changes for it. If it is, it currently fails inside beforeCommit, and after the change it confirms with a false flag. That is exactly the difference the task asks for, so I should check that test's expectation when I run it.

Comments have to follow the code. The file header claims that each principal-and-interest bill is checked against "the linked repayment". I sharpen it to say the bill's own repayment, and that an unresolved bill counts as not settled. The comments about the loan-id keyed repayment map and about the scale example move to the new loop and the new helper. The closing comment about the JSON going to every bill stays true and stays in place.

A test should pin down four things. Two principal-and-interest bills on the same loan with different repayments must get different flags. A principal-and-interest bill with repaymentid 0 must confirm and map to false. A bill whose loan bill number resolves to nothing must also map to false. A non principal-and-interest bill must still have no key in the serialised map.

@@ -2,8 +2,9 @@
  * Runs the manual confirm step for interest bills. In process, every bill is marked as accepted by
  * the settlement center, its confirmation info is filled and the bills are saved. Before commit,
  * the source loan bills get a synchronous interest write-back. Then, for each
- * principal-and-interest bill, it checks whether the linked repayment equals the loan's unpaid
- * amount, and the results go to each bill's automatic write-off as JSON. After processing, the
+ * principal-and-interest bill, it checks whether the bill's own linked repayment equals the loan's
+ * unpaid amount (a bill whose loan bill or repayment cannot be found counts as not settled), and
+ * the results go to each bill's automatic write-off as JSON. After processing, the
  * bills' attachments are handled.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,25 +91,18 @@
         Map<String, BigDecimal> loanBillMap = loanBills.stream().collect(Collectors.toMap(d -> d.getString("billno"), d -> d.getBigDecimal("notrepayamount")));
         Map<String, String> loanIdNoMap = loanBills.stream().collect(Collectors.toMap(d -> d.getString("billno"), d -> d.getString("id")));
 
-        // Bills whose repaymentid is 0 or below are left out of the repayment lookup.
-        Set<Long> repayBillIds = Arrays.stream(dataEntities).filter(d -> d.getLong("repaymentid") > 0)
-                .map(d -> d.getLong("repaymentid")).collect(Collectors.toSet());
-        // This map is keyed by loan bill id as a string, which is why the id map is needed to look
-        // up the repaid amount in the loop below.
-        Map<String, BigDecimal> repayBillMap =RepaymentBillRepository.getRepayBillMapByRepayIds(repayBillIds);
+        // Only principal-and-interest bills take part in the settle-off check, so only their
+        // repayments are looked up. Each repayment is resolved on its own and keyed by repayment
+        // id, so two bills of the same loan never share one repaid amount.
+        List<DynamicObject> prinAndIntBills = Arrays.stream(dataEntities)
+                .filter(d -> InterestValidateHelper.isPayprinandinte(d)).collect(Collectors.toList());
+        Map<Long, BigDecimal> repayAmountMap = getRepayAmountMap(prinAndIntBills, loanIdNoMap);
 
         Map<Object, Boolean> intBillMap = new HashMap<>();
-        // Only principal-and-interest bills get an entry, keyed by the interest bill number.
-        // compareTo ignores scale, so an unpaid 1000.00 against a repayment of 1000 gives true,
-        // while 1000 against 400 gives false.
-        for (DynamicObject instBill : dataEntities) {
-            if (InterestValidateHelper.isPayprinandinte(instBill)) {
-                String loanNo = instBill.getString("loanbillno");
-                BigDecimal notRepayAmount = loanBillMap.get(loanNo);
-                String loanId  = loanIdNoMap.get(loanNo);
-                BigDecimal repayAmount = repayBillMap.get(loanId);
-                intBillMap.put(instBill.getString("billno"), notRepayAmount.compareTo(repayAmount) == 0);
-            }
+        // Only principal-and-interest bills get an entry, keyed by the interest bill number. The
+        // entry is true only when the bill's own repayment equals the loan's unpaid amount.
+        for (DynamicObject instBill : prinAndIntBills) {
+            intBillMap.put(instBill.getString("billno"), isSettledOff(instBill, loanBillMap, repayAmountMap));
         }
 
         // The whole map goes, as one JSON string, to every bill's write-off; bills of other
@@ -118,6 +113,49 @@
         }
     }
 
+    /**
+     * Looks up the repaid amount of every distinct repayment linked to the given bills, keyed by
+     * repayment id. Bills whose repaymentid is 0 or below, or whose loan bill is not loaded, are
+     * left out, as is a repayment the repository does not return for the bill's loan.
+     */
+    private Map<Long, BigDecimal> getRepayAmountMap(List<DynamicObject> instBills, Map<String, String> loanIdNoMap) {
+        Map<Long, String> repayLoanIdMap = new HashMap<>();
+        for (DynamicObject instBill : instBills) {
+            long repayId = instBill.getLong("repaymentid");
+            String loanId = loanIdNoMap.get(instBill.getString("loanbillno"));
+            if (repayId > 0 && loanId != null) {
+                repayLoanIdMap.put(repayId, loanId);
+            }
+        }
+
+        Map<Long, BigDecimal> repayAmountMap = new HashMap<>(repayLoanIdMap.size());
+        for (Map.Entry<Long, String> entry : repayLoanIdMap.entrySet()) {
+            // The repository result is keyed by loan bill id as a string, so one repayment is asked
+            // for at a time to keep repayments of the same loan apart.
+            Map<String, BigDecimal> repayBillMap = RepaymentBillRepository.getRepayBillMapByRepayIds(Collections.singleton(entry.getKey()));
+            BigDecimal repayAmount = repayBillMap.get(entry.getValue());
+            if (repayAmount != null) {
+                repayAmountMap.put(entry.getKey(), repayAmount);
+            }
+        }
+        return repayAmountMap;
+    }
+
+    /**
+     * Tells whether the bill's own repayment clears the loan's unpaid amount. compareTo ignores
+     * scale, so an unpaid 1000.00 against a repayment of 1000 gives true, while 1000 against 400
+     * gives false. A bill whose loan bill or repayment cannot be found is not settled.
+     */
+    private boolean isSettledOff(DynamicObject instBill, Map<String, BigDecimal> loanBillMap,
+                                 Map<Long, BigDecimal> repayAmountMap) {
+        BigDecimal notRepayAmount = loanBillMap.get(instBill.getString("loanbillno"));
+        BigDecimal repayAmount = repayAmountMap.get(instBill.getLong("repaymentid"));
+        if (notRepayAmount == null || repayAmount == null) {
+            return false;
+        }
+        return notRepayAmount.compareTo(repayAmount) == 0;
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         // The base afterProcess runs before the attachments are handled.
